The React module tests only check the last thing a callback received. In React Native a JavaScript callback may be answered only once. Today a module that answers twice, or that answers an earlier call's callback again when a later call finishes, still passes. Nothing checks that the failure callback stays quiet after a successful contact pick. The suite also only exercises one call at a time. It should pin down that every call answers its own callback exactly once, including when calls are repeated or a pick holds several contacts.

The tests drive the native modules through the Answer helper, which implements Callback by storing its arguments in a volatile field. Its own comment says that only the latest invocation is kept and a later call overwrites an earlier one. The await method polls until that field is non-null and returns it. So from a test's point of view, a callback invoked once and a callback invoked three times look the same, as long as the last arguments are the expected ones.

That is a real gap for these modules. A JavaScript callback handed to a native module may be invoked only once, and a second invocation is an error on the JavaScript side. The modules here are the kind that go wrong this way. ChooseContactAbility and ChooseFileAbility start a picker, remember the callback, and answer it later from an activity result. ServerCall answers after a network round trip. Any of them could answer both on an early path and on the normal path. Any of them could also keep a remembered callback around and answer it again on the next result. None of the current assertions would notice.

The contact test shows a second weakness. It passes two callbacks, picked and failed, and only ever looks at picked. A module that reports a failure and then a success, or a success and then a failure, is indistinguishable from one that behaves.

I want the helper itself to count. Answer gets an AtomicInteger named calls, incremented on every invoke before the arguments are stored. The args field stays as it is, so existing reads of args keep working. Its comment changes to say that only the latest arguments are kept while calls counts every invocation. Because the count goes up before args is written, by the time await sees args non-null the count is at least one.

Then await asserts that the count is exactly one before returning. Every existing test that awaits an answer benefits without being touched. The saveImageToLocal test awaits both the missing-file answer and the real one. The upload test awaits both its answers. The server call test awaits its single answer. In each case a double answer delivered before the test reads it now fails, with the message that a callback may be answered only once.

I also add a small assertSilent method that checks the count is zero and args is still null. This is how the contact tests say that failed was never touched. I considered adding a separate awaitOnce next to await and leaving await lenient. But no test in the file wants the lenient behaviour. Keeping one method avoids a trap where a new test picks the weaker one by accident. This only tightens checks and loosens none, which is what a test change may do.

The count in await has a limit. It catches a second invocation that lands before the test thread observes the first, but not one that arrives after await has returned. So the tests that really care about stale callbacks check the count again later, once more module work has happened. This covers the case that matters most for these modules: a remembered callback being answered again by a later result.

For the file picker, the existing loop already runs two picks in a row with separate Answers, the small file first and then the oversized one. Under the present lines, the small file's Answer is read once and then dropped. Suppose the module kept the first callback and answered it again with "" when the huge file was rejected. The loop would still pass: the first assertion already ran and saw plan.txt's path, and the second Answer independently saw "". With the new lines the loop keeps its Answers in a list. After the loop it asserts that the first one still has a count of 1 and still holds small.getPath(). With the same faulty module, the first Answer's count would be 2 and its args would be [""], so both checks fail. The final toast assertion stays where it is, after the loop.

For contacts I add a helper that opens the picker on the module thread and answers it with Contact objects for a list of ids. It is the same sequence the existing test spells out: onModuleThread, nextPicker, the request code check against REQUESTCODE_FROM_JS_CHOOSE_CONTACT, a Bundle with an ArrayList under "data", and receiveResult with RESULT_OK. It carries the request code assertion with it, so every new pick still checks the code. The existing test keeps its own inline steps and gains a final failed.assertSilent().

Two new contact cases use the helper. The first picks "u1002" and "u1003" together. It expects one answer on picked whose text contains both ids, and expects failed to stay silent. This pins down that a multi-contact result comes back as a single answer, not one answer per contact. Under the new await, an answer per contact would show a count of 2.

The second contact case picks "u1002", awaits it, and then picks "u1003" with fresh callbacks. It checks three things: the second answer contains "u1003" and not "u1002"; the first picked Answer still has one call and still mentions "u1002"; both failed callbacks are silent. That covers a module that keeps the first pick's callbacks and answers them again, or mixes the two results. nextPicker consumes each started picker, so the second call sees only the newer one, and the two flows stay separate.

For ServerCall I add a test that sends two queryDict calls for "员工类别" before awaiting either. Each uses its own Answer and the same ReadableNativeMap construction the existing test uses. Each answer must have true as its first argument and a fourth argument containing "实习", and await checks each was answered once. If the module routed both responses to one callback, one Answer would show two calls and the other would wait forever in waitFor, so the test catches that too.

For uploads I add a test that writes two files with different contents, "周报" and "月报", under distinct names in the activity's files dir. It uploads both before reading either answer. Each answer is parsed with GatewayServer.gson into a map, and its fileUrl has the gateway's base URI cut off. That path must read back the right content from gateway.files. Finally the two paths must differ, so a second upload cannot quietly replace the first on the gateway and still pass. I use assertFalse with equals rather than pulling in another assertion, to stay within what the file already imports. The only new imports are AtomicInteger and the static assertNull that assertSilent needs.

The cases I deliberately leave out are cancelled picks. The current lines say nothing about what either module does on RESULT_CANCELED. It is probably either no answer or an empty answer, and asserting one of them would be a guess rather than a pinned behaviour. The oversized-file boundary is left alone for the same reason: only the 11 MB case and the toast text are grounded here.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppTestSupport.waitFor;
@@ -79,19 +81,34 @@
          * callback.
          */
         volatile Object[] args;
+        /**
+         * How many times the callback has been invoked; a JavaScript callback may be answered only
+         * once, so anything above one is a fault in the module.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void invoke(Object... args) {
-            // Only the latest invocation is kept; a later call overwrites an earlier one.
+            // Counted before the arguments are stored, so once args is seen the count is at least
+            // one. Only the latest arguments are kept, but calls counts every invocation.
+            calls.incrementAndGet();
             this.args = args;
         }
 
         /**
-         * Polls until any invocation has happened, then returns its arguments.
+         * Polls until any invocation has happened, checks that it was the only one so far, then
+         * returns its arguments.
          */
         Object[] await() {
             waitFor(() -> args != null);
+            assertEquals("a callback may be answered only once", 1, calls.get());
             return args;
+        }
+
+        /** Asserts that the callback has not been invoked at all. */
+        void assertSilent() {
+            assertEquals(0, calls.get());
+            assertNull(args);
         }
     }
 
@@ -139,6 +156,24 @@
         Object[] args = answer.await();
         assertEquals(true, args[0]);
         assertTrue(String.valueOf(args[3]).contains("实习"));
+    }
+
+    @Test
+    public void twoServerCallsEachAnswerTheirOwnCallbackOnce() {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        ServerCall module = reactContext.getNativeModule(ServerCall.class);
+        // Both calls are sent before either answer is awaited, so an answer that reached the wrong
+        // callback, or both of them, shows up in the counts.
+        module.serverCall("queryDict",
+                new ReadableNativeMap(Collections.<String, Object>singletonMap("dictTypeNames", "员工类别")), first);
+        module.serverCall("queryDict",
+                new ReadableNativeMap(Collections.<String, Object>singletonMap("dictTypeNames", "员工类别")), second);
+        for (Answer answer : new Answer[]{first, second}) {
+            Object[] args = answer.await();
+            assertEquals(true, args[0]);
+            assertTrue(String.valueOf(args[3]).contains("实习"));
+        }
     }
 
     @Test
@@ -187,6 +222,56 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtras(data));
         // The success callback receives a string that contains the picked contact's id.
         assertTrue(String.valueOf(picked.await()[0]).contains("u1002"));
+        // A successful pick must not also report a failure.
+        failed.assertSilent();
+    }
+
+    /** Opens the contact picker from the module thread and answers it with contacts of the given ids. */
+    private void pickContacts(Answer picked, Answer failed, String... ids) {
+        onModuleThread(() -> reactContext.getNativeModule(ChooseContactAbility.class)
+                .chooseContactFromJS(new ReadableNativeArray(), picked, failed));
+        ShadowActivity.IntentForResult picker = nextPicker();
+        assertEquals(ChooseContactAbility.REQUESTCODE_FROM_JS_CHOOSE_CONTACT, picker.requestCode);
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (String id : ids) {
+            Contact contact = new Contact();
+            contact.setEmp_id(id);
+            contacts.add(contact);
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("data", contacts);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtras(data));
+    }
+
+    @Test
+    public void aPickOfSeveralContactsAnswersOnceWithAllOfThem() {
+        Answer picked = new Answer();
+        Answer failed = new Answer();
+        pickContacts(picked, failed, "u1002", "u1003");
+        // Every picked contact arrives in the one answer rather than in an answer per contact.
+        String answered = String.valueOf(picked.await()[0]);
+        assertTrue(answered.contains("u1002"));
+        assertTrue(answered.contains("u1003"));
+        failed.assertSilent();
+    }
+
+    @Test
+    public void aSecondContactPickAnswersOnlyItsOwnCallbacks() {
+        Answer firstPicked = new Answer();
+        Answer firstFailed = new Answer();
+        pickContacts(firstPicked, firstFailed, "u1002");
+        assertTrue(String.valueOf(firstPicked.await()[0]).contains("u1002"));
+        Answer secondPicked = new Answer();
+        Answer secondFailed = new Answer();
+        pickContacts(secondPicked, secondFailed, "u1003");
+        String answered = String.valueOf(secondPicked.await()[0]);
+        assertTrue(answered.contains("u1003"));
+        assertFalse(answered.contains("u1002"));
+        // The first pick's callbacks were answered once and are not reused for the second pick.
+        assertEquals(1, firstPicked.calls.get());
+        assertTrue(String.valueOf(firstPicked.args[0]).contains("u1002"));
+        firstFailed.assertSilent();
+        secondFailed.assertSilent();
     }
 
     @Test
@@ -202,14 +287,19 @@
         ChooseFileAbility files = reactContext.getNativeModule(ChooseFileAbility.class);
         // The same flow runs for both files: the small one answers with its path, the huge one
         // with an empty string.
+        List<Answer> answers = new ArrayList<>();
         for (File chosen : new File[]{small, huge}) {
             Answer answer = new Answer();
+            answers.add(answer);
             onModuleThread(() -> files.chooseFileFromFile(answer));
             ShadowActivity.IntentForResult picker = nextPicker();
             // The module reads the chosen file from the result_file_path extra.
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result_file_path", chosen.getPath()));
             assertEquals(chosen == small ? small.getPath() : "", answer.await()[0]);
         }
+        // Rejecting the huge file must not answer the small file's callback a second time.
+        assertEquals(1, answers.get(0).calls.get());
+        assertEquals(small.getPath(), answers.get(0).args[0]);
         // Only the huge file raises the size toast, and it is handled last, so its toast is the
         // latest.
         assertEquals("文件大小不能超过10M！", ShadowToast.getTextOfLatestToast());
@@ -232,4 +322,28 @@
         String path = ((String) saved.get("fileUrl")).substring(gateway.baseUri().length());
         assertEquals("周报", new String(gateway.files.read(path), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void twoUploadsEachAnswerWithTheirOwnFile() throws Exception {
+        ChooseFileAbility files = reactContext.getNativeModule(ChooseFileAbility.class);
+        String[] contents = {"周报", "月报"};
+        List<Answer> answers = new ArrayList<>();
+        // Both uploads are started before either answer is read.
+        for (int i = 0; i < contents.length; i++) {
+            File report = new File(activity.getFilesDir(), "report" + i + ".txt");
+            Files.write(report.toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+            Answer answer = new Answer();
+            files.uploadFileFromReact(report.getPath(), answer);
+            answers.add(answer);
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            Map<String, Object> saved = GatewayServer.gson.fromJson(String.valueOf(answers.get(i).await()[0]), Map.class);
+            String path = ((String) saved.get("fileUrl")).substring(gateway.baseUri().length());
+            assertEquals(contents[i], new String(gateway.files.read(path), StandardCharsets.UTF_8));
+            paths.add(path);
+        }
+        // Each upload is stored under its own path rather than replacing the other.
+        assertFalse(paths.get(0).equals(paths.get(1)));
+    }
 }
